A successful response only counts as one if its JSON has a top-level "code" or "type" that parses as a whole number. An endpoint that answers "code": "ok", or puts its result inside a nested object, is reported as an error even though the request went through, and the caller cannot prevent it.

Let a caller of obtainApprovalRecordRequest optionally say how the result code is obtained from the parsed JSON, for that one call. The success notification should then receive that code. Calls that do not use the option must behave exactly as they do now, including their errors.

The rule for finding the result code is fixed inside the success path of obtainApprovalRecordRequest. Once the body is parsed into a JSONObject, a when looks for "code" first, then "type", turns whichever it finds into an Int with toInt, and throws ApiHandlerException with the message 数据异常 if neither is there. The resulting reqCode goes to notifySuccess with the handler, the raw body and the JSON.

That rule suits endpoints that follow the convention, but it leaves the caller no say. The function takes the callbacks, the request, its values and the service, and none of these parameters touches how the code is found. A caller who knows that an endpoint answers in a different shape still gets an exception, and the comment beside toInt says that such an exception is caught and reported as an error. The screen then shows a failure for something the server accepted.

Two bodies make this concrete. With {"code":"ok"}, has("code") is true, optString returns "ok" and toInt throws a NumberFormatException, so notifySuccess is never reached. With {"result":{"code":0}}, the top level has neither name, so the else branch throws 数据异常. In both cases the information is in the JSON that has just been parsed; only the way of reading it is wrong.

I considered accepting a list of field names in place of the fixed pair. It would fit the present when neatly, but it only helps when the code is a top-level number under another name. It does nothing for "ok" and nothing for the nested object without inventing a path syntax. A function from JSONObject to Int covers all of these, and the caller writes it in ordinary Kotlin. So I add a last parameter, readCode, of that type.

The other option is to make the built-in rule more lenient, for instance by falling through to "type" when "code" is not numeric, or by treating "ok" as some agreed number. I don't want that. It would change results for callers who ask for nothing, and it would bake a guess about one server's wording into a shared function. Which number stands for "ok" is something only the caller knows, because the success callback has to interpret it.

The existing rule moves unchanged into a private function, readCodeOrType, which serves as the default value of readCode. The order of the checks, the toInt conversion and the exception text are the same, so a call without the new argument gets the same code or the same exception. A body with both "code": 1 and "type": 2 still gives 1, and {"code":"","type":"1"} still fails, because "code" is present and an empty string does not parse. Since the parameter comes last and has a default, existing Kotlin calls keep compiling, though callers in already compiled modules would need rebuilding.

Under the new lines, a caller passing a reader that returns 200 when optString("code") is "ok" and 500 otherwise gets 200 delivered to notifySuccess for the first body. For the second, a reader that does it.getJSONObject("result").getInt("code") delivers 0. Without the argument both bodies fail just as they do today.

The reader is called where the when stood, after JSONObject(body) and before the switch to Dispatchers.Main. An exception it throws therefore takes the same route as a failed toInt: getJSONObject on a missing "result" is reported as an error and does not escape by a new path. It also means the reader runs in the caller's own context and not on the main dispatcher, so it shouldn't touch views. The body still has to be non-null and a JSON object, because both steps come before the reader.

One detail needs documenting. The reader receives the very JSONObject that is later handed to notifySuccess, not a copy. A reader that removed or overwrote a field would change what the success callback sees. Copying the object on every call to guard against that seems excessive for something meant to look up one number, so the documentation on the function says to leave the object unmodified. It also says that a response with an unsuccessful HTTP status never reaches the reader. The header comment, which states the "code" or "type" rule as absolute, has to present it as the default.

Tests should pin down the default first: "code" wins over "type", "type" alone works, "ok" fails, and neither field gives 数据异常. Then a custom reader should be checked with the two bodies above, confirming that its number arrives at the success callback. One more case should have the reader throw and confirm that the failure callback gets that exception and success is not called.

@@ -2,8 +2,9 @@
  * Sends one API request and routes its outcome to callbacks the caller configures on an
  * ApiCallHandler. Values are set on the request first; POST or PUT then goes through the given
  * service, while an outdated-style request goes through a separate service as a string map. A
- * successful HTTP response must carry a body with a numeric "code" or "type", and that code, the
- * raw body and the parsed JSON go to the success notifier. Each notifier runs on the main
+ * successful HTTP response must carry a JSON body with a result code, by default a numeric "code"
+ * or "type"; a caller may pass its own reader for endpoints that report it differently. That code,
+ * the raw body and the parsed JSON go to the success notifier. Each notifier runs on the main
  * dispatcher, in the order start, then one of success, failure or error, then finish.
  */
 package com.lorrovex.hyxs.ui.studentregister.fragment
@@ -22,10 +23,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Sends [request] with [value] set on it and reports the outcome to the callbacks set up in [call].
+ *
+ * [readCode] takes the result code out of the parsed body of a successful HTTP response. Leave it
+ * out for endpoints with a numeric "code" or "type" at the top level. Pass one for endpoints that
+ * nest the code or answer with a text, for example:
+ *
+ *     readCode = { json -> if (json.optString("code") == "ok") 200 else 500 }
+ *
+ * It runs in the context of the caller, not on the main dispatcher, and an exception it throws is
+ * reported like any other error of the request. It must not modify the JSON, because the success
+ * notifier receives the same object. It is not called for an unsuccessful HTTP status.
+ */
 @Throws(Throwable::class)
 suspend fun obtainApprovalRecordRequest(
     call: (ApiCallHandler<Any?>.() -> Unit),
     request: BaseApiRequest, value: Array<out Any?>, service: ApiService,
+    readCode: (JSONObject) -> Int = ::readCodeOrType,
 ) {
     // Applying the block first makes every callback known before onStart is checked.
     val handler = ApiCallHandler<Any?>().apply(call)
@@ -64,18 +79,9 @@
             // rather than the success path.
             val body = response.body() ?: throw ApiHandlerException(msg = "数据异常")
             val json = JSONObject(body)
-            // The result code is carried either in "code" or, for older endpoints, in "type"
-            val reqCode = when {
-                json.has("code") -> {
-                    // toInt throws on a non-numeric value such as "ok", and that exception is also
-                    // caught and reported as an error.
-                    json.optString("code").toInt()
-                }
-                json.has("type") -> {
-                    json.optString("type").toInt()
-                }
-                else -> throw ApiHandlerException(msg = "数据异常")
-            }
+            // Whatever the reader throws, the default one included, is also caught and reported as
+            // an error.
+            val reqCode = readCode(json)
             withContext(Dispatchers.Main) { notifySuccess(reqCode, handler, body, json) }
         } else {
             // Non-2xx statuses reach onFailed with the HTTP status code, not a JSON result code.
@@ -96,3 +102,19 @@
         withContext(Dispatchers.Main) { notifyFinish(callback) }
     }
 }
+
+/**
+ * The default way to read the result code: it is carried either in "code" or, for older endpoints,
+ * in "type". When both are present "code" decides, even if only "type" is numeric.
+ */
+private fun readCodeOrType(json: JSONObject): Int = when {
+    json.has("code") -> {
+        // toInt throws on a non-numeric value such as "ok"; endpoints that answer like that need
+        // a reader of their own.
+        json.optString("code").toInt()
+    }
+    json.has("type") -> {
+        json.optString("type").toInt()
+    }
+    else -> throw ApiHandlerException(msg = "数据异常")
+}
